When a microphone mode change notice carries a mode this client does not recognise, the converted notice ends up with no mode at all. The receiver then has to notice the gap and work out for itself that the room should stay on the mode it already has. Let a caller that knows the room's current mode supply it when converting a notice, from a message or from raw bytes, so that an unrecognised mode leaves the room as it is. Callers that supply nothing must get today's results, and unparsable bytes must still give null.

fromProto builds the notice with modeValue set to whatever CylaRaMicModeBinding.fromValue(pb.mode) returns. The class comment says that modeValue is nullable and that the result is stored with no fallback mode. So if fromValue gives null for a number it does not define, the notice says that the mode has changed but not to what. I expect fromValue to behave that way, because the property is nullable, but its body still has to be checked.

The need comes from clients that lag behind the server. A server can introduce a microphone mode that an older client has no constant for, and the sensible reaction there is to keep the mode the room already has. Today a receiver of the raw overloads has two different nulls to handle: a null notice, which means that the bytes did not parse, and a notice whose modeValue is null, which means that the mode was not understood. Only the receiver knows the current mode, but the rule for applying it belongs next to the mapping.

I therefore let the caller pass the current mode as an optional second argument, currentMode, and apply it in fromProto with an elvis operator after fromValue. Every convert overload already hands off to fromProto, so the rule is written once and each overload only forwards the argument. Leaving the elvis to each receiver would also work, but then every receiver has to remember it, and one that forgets it may clear the mode of the room.

A fixed default mode inside this class would be the shorter solution, but it would be wrong. It would silently move a room to a mode that neither the server nor the user chose. A separate set of functions with other names would avoid touching the signatures, but it would repeat the try and catch blocks of the ByteBuffer, ByteArray and ByteString overloads. An optional argument keeps one function per input type.

The default for currentMode is null, and that preserves present behaviour exactly: null from fromValue followed by a null currentMode is still null. The room message dispatcher calls convert with only the result of ModeMessage.fromByteString(pbMsg.content), so it keeps compiling and gets the same notice as before. Default arguments alone do not help Java callers or already compiled code, because the JVM signature with one parameter would disappear. I add JvmOverloads to each convert and to fromProto, so the one-parameter forms continue to exist.

Two concrete inputs show the difference. Suppose that fromValue has no entry for 99, that it maps 1 to some mode A, and that the room is currently in mode B. A message with mode 99 gives modeValue = null under the present code. It still does when no current mode is passed, but it gives modeValue = B when B is passed. A message with mode 1 gives modeValue = A in all of these cases, because the current mode is consulted only when the mapping yields null.

Unparsable bytes are a separate case, and I keep them separate. If the factory throws InvalidProtocolBufferException, the raw overloads print the stack trace and return null, even when a current mode was supplied. Turning such bytes into a notice that carries the current mode would hide a broken payload behind a valid-looking object. A caller that passes B and gets B back cannot tell a repeated mode from an unrecognised one, but both mean that the room does not change. A caller that needs the distinction can leave the argument out and check modeValue for null.

parseResponse is the one path that cannot take the extra argument, because its signature comes from ResponseParser. It goes on reaching fromProto with the message alone, so an unrecognised mode still produces a null modeValue there. The header comment should say so, since someone could otherwise assume that the option applies everywhere. The class comment also has to change, because its statement that there is no fallback mode becomes false as soon as a current mode can be passed. The comment on fromProto needs the same care where it says that the mapping is left entirely to CylaRaMicModeBinding.

A test should pin down an unmapped number with and without a current mode, expecting that mode and null respectively. It should also check that a mapped number wins over a different current mode. Each of the four convert overloads deserves the unmapped case, since forgetting to forward the argument in one of them would compile without complaint. Finally, malformed bytes together with a current mode should still return null from the three raw overloads.

@@ -3,7 +3,9 @@
  * CylaRaMicModeBinding. parseResponse and every convert overload hand off to fromProto. The
  * ByteBuffer, ByteArray and ByteString overloads first build a ModeMessage through the matching
  * factory. If that factory throws InvalidProtocolBufferException, they print the stack trace and
- * return null.
+ * return null. The convert overloads and fromProto also accept the current mode of the room, which
+ * is kept when the received mode is not recognised. parseResponse cannot take it, so there an
+ * unrecognised mode stays null.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -15,8 +17,8 @@
 import app.proto.ModeMessage
 
 /**
- * modeValue is nullable, so the result of CylaRaMicModeBinding.fromValue is stored unchanged
- * with no fallback mode.
+ * modeValue holds the result of CylaRaMicModeBinding.fromValue. If that is null, it holds the
+ * current mode that the caller passed to the conversion, or null if the caller passed none.
  */
 data class CylaRaMicModeChangeNtyBinding(var modeValue: CylaRaMicModeBinding? = null):
     ResponseParser<CylaRaMicModeChangeNtyBinding, ModeMessage> {
@@ -26,18 +28,27 @@
 
     companion object {
         @JvmStatic
-        fun convert(pb: ModeMessage): CylaRaMicModeChangeNtyBinding {
+        @JvmOverloads
+        fun convert(
+            pb: ModeMessage,
+            currentMode: CylaRaMicModeBinding? = null
+        ): CylaRaMicModeChangeNtyBinding {
             // Unlike the raw overloads, this one has a non-null return type because no parsing
             // happens here.
-            return Companion.fromProto(pb)
+            return Companion.fromProto(pb, currentMode)
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): com.obronix.grpc.model.room.broadcast.CylaRaMicModeChangeNtyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            currentMode: CylaRaMicModeBinding? = null
+        ): com.obronix.grpc.model.room.broadcast.CylaRaMicModeChangeNtyBinding? {
             // Any exception other than InvalidProtocolBufferException, whether thrown while
             // parsing or inside fromProto, is not caught here and reaches the caller.
+            // Unparsable bytes give null even if currentMode is set.
             return try {
-                Companion.fromProto(ModeMessage.fromByteBuffer(raw))
+                Companion.fromProto(ModeMessage.fromByteBuffer(raw), currentMode)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -46,11 +57,15 @@
 
 
         @JvmStatic
-        fun convert(raw: ByteArray): com.obronix.grpc.model.room.broadcast.CylaRaMicModeChangeNtyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            currentMode: CylaRaMicModeBinding? = null
+        ): com.obronix.grpc.model.room.broadcast.CylaRaMicModeChangeNtyBinding? {
             return try {
                 // Same catch-and-null handling as the ByteBuffer overload, reading from a
                 // ByteArray through fromBytes.
-                Companion.fromProto(ModeMessage.fromBytes(raw))
+                Companion.fromProto(ModeMessage.fromBytes(raw), currentMode)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -59,9 +74,13 @@
 
 
         @JvmStatic
-        fun convert(raw: ByteString): com.obronix.grpc.model.room.broadcast.CylaRaMicModeChangeNtyBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            currentMode: CylaRaMicModeBinding? = null
+        ): com.obronix.grpc.model.room.broadcast.CylaRaMicModeChangeNtyBinding? {
             return try {
-                Companion.fromProto(ModeMessage.fromByteString(raw))
+                Companion.fromProto(ModeMessage.fromByteString(raw), currentMode)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -70,12 +89,17 @@
 
 
         /**
-         * Only the mode field is read, and its mapping is left entirely to
-         * CylaRaMicModeBinding.
+         * Only the mode field is read, and its mapping is left to CylaRaMicModeBinding.
+         * currentMode is used only when that mapping gives null, so a recognised mode always
+         * wins over it.
          */
-        fun fromProto(pb: ModeMessage): CylaRaMicModeChangeNtyBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: ModeMessage,
+            currentMode: CylaRaMicModeBinding? = null
+        ): CylaRaMicModeChangeNtyBinding {
             return CylaRaMicModeChangeNtyBinding(
-                modeValue = CylaRaMicModeBinding.fromValue(pb.mode)
+                modeValue = CylaRaMicModeBinding.fromValue(pb.mode) ?: currentMode
             )
         }
     }
